A GPON ONU node hands its children out in hash-map order. Its ports are executed and returned by getGponPorts in an order that depends on hashing rather than on sub-port, and the dynamic OMCI CPE groups come out in no defined order. The order in which actions reach ports and CPE entries should be stable and predictable: ports in ascending sub-port order, and CPE children in the order they were added.

The node keeps its six child groups in plain HashMaps. execute fixes the order of the groups: ports, then Ethernet, IP, PWE, RF and VoIP. Within each group, though, it passes `values()` straight to the action, so the children come in whatever order the hash table holds them. getGponPorts copies the same `values()` into an array, and its own comment says the array is not in sub-port order. For a tree that drives configuration work, ports reaching an action, or a caller, in a hash-dependent order is a real defect. Output and device operations then vary with which sub-ports exist and the order they were added, not with the port numbering.

A concrete case shows it. Ports with sub-ports 10 and 2 are added in that order. The map is built from a capacity of 5, which probably gives a table of 8 buckets. Both Integer keys then land in the same bucket and iterate in insertion order, so execute and getGponPorts yield 10 before 2. Adding 1, 2 and 3 happens to come out sorted. That is why the problem is easy to miss. I want ports 10 and 2 to give 2 then 10 every time.

For the ports, the natural fix is a TreeMap keyed by the existing Integer sub-port. The keys are already boxed Integers from addGponPortNode and getGponPortNode, so natural ordering applies and lookups keep working unchanged. The port passed from CreateTreeAction via `record.getAllocIdIndex()` is found exactly as before. I prefer this to sorting inside execute and getGponPorts. It keeps one source of order, and both readers get it for free. The dynamic CPE groups are keyed by hash-key strings, and sorting those strings would impose a meaningless order. A LinkedHashMap keeps them in the order the tree builder added them, which is the only order that means anything there. With HashMap no longer used, its import goes and the two new map imports come in.

Edge cases: re-adding a port with an existing sub-port still replaces the earlier one, as the add method's comment says, and the TreeMap keeps it at its sorted position. Re-adding a CPE child with an existing key also replaces it, but LinkedHashMap leaves the entry in its original slot rather than moving it to the end. The comment in execute and the getGponPorts documentation must now state the new ordering. The old "not sub-port order" wording becomes false. Missing sub-ports still return null from getGponPortNode.

A test should add ports 10, 2 and 7 and check that getGponPorts returns them as 2, 7, 10. It should also run execute with a recording action and check the same port order, followed by the CPE children in the order they were added, including the kept slot of a replaced key.

@@ -20,8 +20,9 @@
 import com.dorvovan.zms.css.CssTree.dynOmci.DynOmciCpeRfSubscriberNode;
 import com.dorvovan.zms.css.CssTree.dynOmci.DynOmciCpeVoipSubscriberNode;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GponOnuNode extends NonAtmPhyNode {
 
@@ -59,6 +60,8 @@
 		super.execute(action);
 		
 		// The order of these calls sets the order in which child groups receive the action.
+		// Within a group, ports follow ascending sub-port order and the dynamic OMCI CPE
+		// children follow the order in which they were added.
 		if (gponPortMap != null)	action.execute(gponPortMap.values());
 		if (dynOmciCpeEthSub != null ) action.execute(dynOmciCpeEthSub.values());
 		if (dynOmciCpeIp != null)	action.execute(dynOmciCpeIp.values());
@@ -113,16 +116,18 @@
 	}
 
 	/**
-	 * The array follows HashMap iteration order, not sub-port order.
+	 * The array is in ascending sub-port order.
 	 */
 	public GponPortNode[] getGponPorts() {
 		return (GponPortNode[])gponPortMap.values().toArray(new GponPortNode[gponPortMap.size()]);
 	}
 	
-	private Map gponPortMap = new HashMap(5);
-	private Map dynOmciCpeEthSub = new HashMap(5);
-	private Map dynOmciCpePweSub = new HashMap(5);
-	private Map dynOmciCpeRfSub = new HashMap(5);
-	private Map dynOmciCpeVoipSub = new HashMap(5);
-	private Map dynOmciCpeIp = new HashMap(5);
+	// Ports are kept sorted by sub-port so that execute and getGponPorts visit them in a
+	// stable order; the dynamic OMCI CPE groups keep the order in which children were added.
+	private Map gponPortMap = new TreeMap();
+	private Map dynOmciCpeEthSub = new LinkedHashMap(5);
+	private Map dynOmciCpePweSub = new LinkedHashMap(5);
+	private Map dynOmciCpeRfSub = new LinkedHashMap(5);
+	private Map dynOmciCpeVoipSub = new LinkedHashMap(5);
+	private Map dynOmciCpeIp = new LinkedHashMap(5);
 }
